The sources listed for a chat message come only from the simplest markdown links and from bare addresses. A relative link with a title, or one written by reference with its target defined elsewhere in the message, is not cited at all. A web address containing round brackets is cited twice, both times cut short.

Sources should also cover link titles, targets in angle brackets (spaces included), bracketed addresses and reference definitions, cited in reading order ahead of bare addresses. Unused definitions come last among the markdown links. An address inside a link's target should count only as that link, taken as written.

`extractChatSourcePreviews` joins the text parts of the message and collects links from two patterns. `markdownLink` accepts a label in square brackets followed directly by a target in round brackets, where the target is a run of characters that are neither a closing bracket nor whitespace. `bareLink` then scans the same text for anything that starts with an http or https scheme. The two results are chained, and `distinctBy` on the url removes exact repeats at the end.

The first gap is the title. The target group must be followed immediately by the closing bracket, so any whitespace after the target makes the match fail. An absolute link with a title still gets cited, because `bareLink` finds its address independently. A relative link has no such second chance, so it disappears. Reference links have the same problem: `[the guide][g]` has no round brackets for `markdownLink` to match, and a definition whose target starts with a slash means nothing to `bareLink`.

The second gap is round brackets within the address. The target group stops at the first closing bracket, and `bareLink` stops even earlier, at the first opening one. The two patterns therefore produce two different strings for one link. Since they differ, `distinctBy` keeps both, and the reader gets two sources that probably both lead to the wrong page.

Two inputs show this. For `See [Guide](/docs/guide "Setup")`, the present lines give an empty list. The new ones give a single preview whose url is the base address, then the base path, then `/docs/guide`. For a link labelled Place whose https address ends in `/wiki/Name_(place)`, the present lines give one url ending in `/wiki/Name_(place` and another ending in `/wiki/Name_`. The new lines give one url, ending in `/wiki/Name_(place)`.

I considered loosening the one regex just enough to accept a title, but that leaves the duplicate in place, because the duplicate comes from scanning the targets a second time. A full markdown parser would solve everything, but it is far too much for a list of cited addresses. Keeping regular expressions and teaching them the remaining link forms fits how the function already works. The shared pieces, `ANGLE_TARGET` and `LINK_TITLE`, go into constants so that inline links and definitions cannot drift apart.

For inline targets, `PLAIN_TARGET` takes round brackets in pairs, one level deep. I keep the old, more permissive form as the second alternative. Without it, `[a](/x(y)` would stop matching, although today it yields `/x(y`. With the fallback, the paired form is tried first, fails for lack of a closing bracket, and the old reading applies. I also write the paired form as runs of plain characters between bracket groups rather than as an alternation repeated per character, because a per-character group can recurse deeply on very long addresses. The whitespace before the target is matched possessively, so a long run of spaces does not cause repeated backtracking.

For references, `linkDefinition` reads a line such as `[g]: /docs/guide`, and `linkReference` reads `[the guide][g]`, `[g][]` and plain `[g]`. A plain bracketed word is common in ordinary prose, but it only becomes a source when a definition with that label exists, so `[sic]` cites nothing. The negative lookahead keeps inline links from being read as references. Labels are compared through `linkLabel`, which ignores case and the spacing between words, as markdown does. If a label is defined twice, the first definition wins, which is why the map is built from the reversed list.

Order deserves care, because the previews are a list and the screen presumably shows them in that order. Placing every reference after every inline link would be simpler, but a message that opens with `[the guide][g]` and later has `[Setup](/docs/setup)` should cite the guide first. `markdownTargets` therefore sorts both forms by where the link stands in the text. All definitions follow, and the existing `distinctBy` removes those that have already been cited. An unused definition must still count, because its absolute address is picked up by the bare scan today and should not vanish.

The duplicate is solved by position rather than by comparing strings. Each inline link and each definition reports the range of its target, and a bare match that starts inside any of those ranges is skipped. I only exclude the target, not the whole link, so an address written in a label or in a title is still found as it is today. One consequence is that an absolute address embedded in the query of a relative target no longer appears as a source of its own. That is right, since it is only part of the link the author wrote.

Definitions also change in one small way. An absolute address in a definition is currently found by `bareLink` and loses trailing full stops, commas, semicolons and colons. From now on it is a markdown target and is taken exactly as written, just as inline targets already are. It also moves ahead of the bare addresses, as does an absolute link with a title or in angle brackets. The trimming for real bare addresses stays as it is.

Angle brackets allow spaces in a target, and an address with a raw space is not a valid `URI`, so such a link would probably be dropped when its host is determined. I replace each space with `%20` before the addresses are resolved. No other form can contain a space, because both the plain patterns and `bareLink` exclude whitespace, so the replacement has no effect on them.

Nothing changes for callers in terms of types. The function keeps its signature and still returns a list of `ChatSourcePreview` values with the same two properties, so the favicon, which takes one preview, and the code that passes the list along need no adjustment. I keep the chain a `Sequence`, so the steps after it work as before. The KDoc must change, because it describes only markdown links followed by bare addresses and says nothing about targets being left out of the bare scan.

Tests should pin down the relative link with a title, the bracketed address giving exactly one preview, and an angle-bracket target with a space. For references they should cover the full, collapsed and shortcut forms, a label that differs in case, a repeated label, and an unused definition. One mixed message should fix the order of reference, inline link and bare address. A regression case should hold the unbalanced `[a](/x(y)`, and another should check that an address in a label different from its target is still cited.

@@ -26,18 +26,45 @@
 /** A link a message cites: its absolute [url] and the [host] shown for it. */
 data class ChatSourcePreview(val url: String, val host: String)
 
-private val markdownLink = Regex("""\[[^\]]*]\(([^)\s]+)\)""")
+// What the link patterns share: a target in angle brackets, where spaces may stand, and the title
+// that may follow a target, in quotes or round brackets.
+private const val ANGLE_TARGET = """<([^<>\r\n]*)>"""
+private const val LINK_TITLE = """(?:\s+(?:"[^"]*"|'[^']*'|\([^()]*\)))?"""
+
+// A target without angle brackets may hold round brackets in pairs, as in /wiki/Name_(place).
+private const val PLAIN_TARGET = """[^()\s]*(?:\([^()\s]*\)[^()\s]*)*"""
+
+// [label](target "title"). Group 1 is the label, group 2 or 3 the target; the last alternative takes
+// a target whose round brackets do not pair up, as far as the first closing one.
+private val markdownLink = Regex("""\[([^\]]*)]\(\s*+(?:$ANGLE_TARGET|($PLAIN_TARGET|[^)\s]+))$LINK_TITLE\s*\)""")
+
+// A line of its own, [label]: target "title", with the groups of markdownLink.
+private val linkDefinition =
+  Regex("""^ {0,3}\[([^\[\]]+)]:[ \t]*(?:$ANGLE_TARGET|(\S+))$LINK_TITLE[ \t]*$""", RegexOption.MULTILINE)
+
+// [text][label], [label][] or [label]: a link whose target stands in a definition.
+private val linkReference = Regex("""\[([^\[\]]+)](?:\[([^\[\]]*)])?(?!\()""")
+private val whitespaceRun = Regex("""\s+""")
 private val bareLink = Regex("""https?://[^\s<>()\[\]"']+""")
 
 /**
- * The links [current] cites (markdown links first, then bare addresses), each once; relative links
+ * The links [current] cites, each once: the targets of its markdown links first (inline or by
+ * reference, as [markdownTargets] orders them), then the bare addresses outside those targets. An
+ * address within a markdown link's target counts only as that link. Relative links
  * resolve against the public origin, else the gateway, under its base path. A message no longer in
  * [messages] cites nothing.
  */
 fun extractChatSourcePreviews(messages: List<ChatMessage>, current: ChatMessage, context: ChatSourceLinkContext): List<ChatSourcePreview> {
   if (messages.none { it.id == current.id }) return emptyList()
   val text = current.content.mapNotNull { it.text }.joinToString("\n")
-  val links = markdownLink.findAll(text).map { it.groupValues[1] } + bareLink.findAll(text).map { it.value.trimEnd('.', ',', ';', ':') }
+  val inline = markdownLink.findAll(text).toList()
+  val definitions = linkDefinition.findAll(text).toList()
+  val targetRanges = (inline + definitions).mapNotNull { it.linkTarget?.range }
+  val bare = bareLink.findAll(text)
+    .filter { link -> targetRanges.none { link.range.first in it } }
+    .map { it.value.trimEnd('.', ',', ';', ':') }
+  // Only a target in angle brackets can hold a space, which an address has to write as %20.
+  val links = markdownTargets(text, inline, definitions).map { it.replace(" ", "%20") } + bare
   val base = (context.publicOrigin ?: context.gatewayUrl)?.trimEnd('/')
   return links.mapNotNull { link ->
     val url = when {
@@ -48,6 +75,34 @@
     val host = runCatching { URI(url).host }.getOrNull() ?: return@mapNotNull null
     ChatSourcePreview(url, host)
   }.distinctBy { it.url }.toList()
+}
+
+/** The target that a match of [markdownLink] or [linkDefinition] writes, with its place in the text. */
+private val MatchResult.linkTarget: MatchGroup?
+  get() = groups[2] ?: groups[3]
+
+/** The form in which link labels are compared: neither case nor the spacing of words matters. */
+private fun linkLabel(label: String): String = label.trim().replace(whitespaceRun, " ").lowercase()
+
+/**
+ * The targets of the markdown links in [text], as written and in the order the links stand there,
+ * whether a link holds its target itself ([inline]) or names one of the [definitions]. All
+ * definitions follow, so that one no link names is still cited; targets may repeat.
+ */
+private fun markdownTargets(text: String, inline: List<MatchResult>, definitions: List<MatchResult>): Sequence<String> {
+  // Reversed, as the first definition of a label is the one that counts.
+  val targetByLabel = definitions.asReversed().associate { linkLabel(it.groupValues[1]) to it.linkTarget }
+  val references = linkReference.findAll(text)
+    .filter { reference -> definitions.none { reference.range.first in it.range } }
+    .map { reference ->
+      val label = reference.groupValues[2].ifBlank { reference.groupValues[1] }
+      reference.range.first to targetByLabel[linkLabel(label)]
+    }
+    .toList()
+  val cited = (inline.map { it.range.first to it.linkTarget } + references)
+    .sortedBy { (position, _) -> position }
+    .map { (_, target) -> target }
+  return (cited + definitions.map { it.linkTarget }).asSequence().mapNotNull { it?.value }
 }
 
 /** The caption under a message: its time, or null when it has none. */
